A lock-operation log can only measure its duration on the exact instance built from the job. The start time is dropped when the bean goes through a Parcel, and a bean built with the no-argument constructor has no way to record a start at all. In either case complete() reports the current epoch milliseconds as SpendTime, which is a meaningless value for the server. Beans passed between components, or filled in by hand, should be able to measure their duration. When no start is known, the reported duration should be 0 rather than a wall-clock timestamp. The server payload must keep its current fields.

Today the bean has two different lives. The job constructor copies the command's start time into `startTime`, and `complete()` later subtracts it from the current time to get `spendTime`. The field is `transient`, so Gson never serializes it. It is also absent from `writeToParcel` and from the Parcel constructor. The header comment and the field's own doc say this openly: complete() belongs on the instance built from the job, not on an unparceled copy.

The trouble is that this is precisely how a Parcelable gets used. A bean built in one component is handed to a service or another component, which then sends the result to the server. If that receiver calls `complete()`, `startTime` is 0 and the subtraction yields the whole epoch. The doc on `complete()` even states it: with startTime 0, spendTime equals the current epoch millis. That value then goes out as "SpendTime" exactly like a real duration.

The no-argument constructor has the same hole. The NFC log reporter in the program builds its bean that way and fills the fields by hand. Nothing in the class lets such a caller record when the operation began. It can only assign the public field directly, and nothing documents what 0 means.

There are three things to fix, all serving one purpose. The start time should travel with the Parcel. Hand-built beans should be able to mark their start. When no start is known, `complete()` should report no duration instead of a timestamp.

For the Parcel I write `startTime` as one more long after `bluetoothIntensity` and read it back in the same position at the end of the Parcel constructor. The constructor's doc already insists that both methods stay in lock step. Putting the new value last keeps every existing field where it was. A Parcel is a transport between components of the same running app, not a stored format, and both halves live in this class, so nothing outside depends on the byte layout. The field stays `transient`, so the JSON sent to the server has exactly the fields it has now. I considered dropping `transient` instead, but then Gson would emit an extra key the server never asked for.

For hand-built beans I add `markStarted()`, which stamps the current time, and `markStarted(long)`, which takes a known start in epoch milliseconds. Both return `this`, matching the chaining style of `complete()`. The long form clamps anything at or below 0 to 0, so 0 keeps one meaning: no start is known. A small `hasStarted()` names that test, so `complete()` and any caller read the same condition. The job constructor now goes through `markStarted(commendResultSender.getStartTime())`. A positive start time from the command is stored unchanged, exactly as before. Only a nonsensical negative value collapses to "unknown".

I could have left `complete()` alone and only carried the start through the Parcel. That would still leave the hand-built path and any command reporting 0 sending epoch milliseconds as a duration. So `complete()` now reads the clock once into a local `now`. It sets `spendTime` to `now - startTime` only when a start is known and not later than `now`, and to 0 otherwise. It sets `createTime` to `now / 1000L`. Reading the clock once also keeps `createTime` and `spendTime` derived from the same instant, as they are today.

The "later than now" case covers the device clock being moved backwards between the start and the completion. Today that yields a negative duration. Reporting 0 is the honest answer, because nothing can be measured.

Worked through with the existing example, startTime 1000 and now 3500 give spendTime 2500 and createTime 3, both before and after the change. Now take a bean from a job whose command started at 1700000000000, parceled to another component, then completed at 1700000002500. Under the present lines the copy has startTime 0, so spendTime becomes 1700000002500 and createTime 1700000002. Under the new lines the copy restores startTime 1700000000000, so spendTime is 2500 and createTime is still 1700000002.

A hand-built bean completed at the same instant without `markStarted()` reports spendTime 1700000002500 today and 0 afterwards. With `markStarted()` called two and a half seconds earlier, it reports 2500.

That last difference is visible to callers. The NFC reporter builds its bean with the no-argument constructor. If it calls `complete()` without a start, which is probably so but still has to be checked, it will now send 0 instead of a timestamp. That is the point of the task. Its code still compiles unchanged, since nothing it uses is renamed or removed.

Several comments become false and need mending. The header's closing sentence about unparceled copies, the field doc saying writeToParcel skips `startTime`, and the doc of `complete()` describing the epoch-millis result all describe today's behaviour. The Parcel constructor's doc gains a note that `startTime` comes last and is restored. Gson's skipping of the field stays documented, because that is still true.

A test should pin down several things. Parceling a job-built bean and unparceling it should give the same `startTime`. Completing the copy should give `now - startTime`. A bean from the no-argument constructor should report spendTime 0 after `complete()`. After `markStarted()` it should report a small non-negative duration. `markStarted(-5)` should leave `hasStarted()` false. A start in the future should also report 0. Another test should serialize a completed bean with Gson and confirm that no start-time key appears and every existing key is still there.

@@ -3,8 +3,9 @@
  * the server's field names, and Android passes it between components as a Parcelable. The job
  * constructor takes the lock identity from either the remote key or the local key database, and
  * adds Bluetooth, channel, user and location details. complete() is then called with the result
- * code to stamp the finish time and the duration. startTime is held only in memory, so complete()
- * belongs on the instance built from the job, not on an unparceled copy.
+ * code to stamp the finish time and the duration. startTime is never sent to the server, but it
+ * travels with the Parcel, so complete() may also be called on an unparceled copy. A bean built
+ * with the no-argument constructor can record its start with markStarted().
  */
 package com.dorsario.lock.library.domain;
 
@@ -67,14 +68,39 @@
     @SerializedName("BlueToothIntensity") public int bluetoothIntensity; // 蓝牙信号强度
 
     /**
-     * The command's start time in milliseconds. Because it is transient, Gson skips it, and
-     * writeToParcel does not write it either, so it stays 0 after the no-argument and Parcel
-     * constructors.
+     * The command's start time in milliseconds. Because it is transient, Gson skips it and the
+     * server never sees it. writeToParcel writes it last, so the Parcel constructor restores it.
+     * It stays 0 after the no-argument constructor until markStarted() is called. A value of 0
+     * means that no start is known.
      */
     public transient long startTime = 0l;
 
     public KeyLogBean() {
 
+    }
+
+    /**
+     * Records the current time as the start of the operation, for beans that are filled in by
+     * hand rather than from a job. Returns this so it can be chained.
+     */
+    public KeyLogBean markStarted() {
+        return markStarted(System.currentTimeMillis());
+    }
+
+    /**
+     * Records the given epoch milliseconds as the start of the operation. A value of 0 or less
+     * clears the start, so complete() reports no duration. Returns this so it can be chained.
+     */
+    public KeyLogBean markStarted(long startMillis) {
+        startTime = startMillis > 0 ? startMillis : 0L;
+        return this;
+    }
+
+    /**
+     * Whether a start time is known, either from the job's command or from markStarted().
+     */
+    public boolean hasStarted() {
+        return startTime > 0;
     }
 
     /**
@@ -113,7 +139,8 @@
 
         operationType = toOperationType(commendResultSender);
 
-        startTime = commendResultSender.getStartTime();
+        // A positive start from the command is kept as is; anything else counts as unknown.
+        markStarted(commendResultSender.getStartTime());
 
         // Both chip and protocol follow one check: "4.0"/"BLE" when true, "3.0"/"SPP" otherwise.
         boolean isBlueTooth4 = Utils.isBluetooth4(context, lockMac);
@@ -146,7 +173,8 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them. A new field must be added at
-     * the same position in both methods.
+     * the same position in both methods. startTime comes last, after every field the server sees,
+     * and is read back so that complete() on the copy measures from the original start.
      */
     protected KeyLogBean(Parcel in) {
         lockCode = in.readString();
@@ -169,17 +197,21 @@
         mobileNo = in.readString();
         userId = in.readString();
         bluetoothIntensity = in.readInt();
+        startTime = in.readLong();
     }
 
     /**
      * Duration is measured in milliseconds before createTime is reduced to seconds. For example,
-     * startTime 1000 and now 3500 give spendTime 2500 and createTime 3. With startTime 0,
-     * spendTime equals the current epoch millis. The method returns this so it can be chained.
+     * startTime 1000 and now 3500 give spendTime 2500 and createTime 3. With startTime 0, or a
+     * startTime later than now, spendTime is 0 because no duration can be measured. The method
+     * returns this so it can be chained.
      */
     public KeyLogBean complete(int code) {
-        this.createTime = System.currentTimeMillis();
-        spendTime = createTime - startTime;
-        createTime /= 1000L;
+        long now = System.currentTimeMillis();
+        // Without a known start, or with a start after now because the clock moved back, 0 is
+        // reported instead of a meaningless value.
+        spendTime = hasStarted() && startTime <= now ? now - startTime : 0L;
+        createTime = now / 1000L;
 
         result =normalizeCode(code);
         return this;
@@ -243,6 +275,7 @@
         parcel.writeString(mobileNo);
         parcel.writeString(userId);
         parcel.writeInt(bluetoothIntensity);
+        parcel.writeLong(startTime);
     }
 
     private int normalizeCode(int code) {
